The volume ramp receiver assumes every broadcast and every step goes well. A broadcast without stream data, or with a malformed one, crashes the receiver. It does the same when either system service is unavailable. Worse, if the configured end volume lies outside what the stream supports, or the device refuses a volume change, the volume never reaches the target. The receiver then keeps rescheduling itself forever and wakes the device for nothing. Bad input should be logged and ignored, and a ramp that cannot make progress should be logged and stopped.

Today `onReceive` reads the stream type with `Integer.parseInt(intent.getData().getSchemeSpecificPart())` and does no checks at all. An intent that carries no data throws a NullPointerException. A data URI whose scheme-specific part is not a number throws a NumberFormatException. Either way the process takes an uncaught exception inside a broadcast receiver. The same holds for the two `getSystemService` casts: if either returns null, the first call on it fails. None of these cases means anything useful to the ramp, so the right response is a `DebugLog` line and an early return.

The more serious weakness is in the stepping logic. The only stop condition is `endVolume != oldVolume`, and every pass through that branch schedules another alarm. That is only safe if each step really moves the live volume closer to `endVolume`. Nothing checks this. `VolumeSettings.getRampEndVolume` returns a stored number that is never compared against `am.getStreamMaxVolume(streamType)`.

Take a stream whose max is 7 and an end volume of 9. Once the volume reaches 7, `oldVolume` is 7, and 7 differs from 9. So the receiver asks for 8, which the system caps at 7, and schedules the next alarm. It then repeats that forever. A negative end volume does the same at 0. A device with fixed volume, or one where the system silently ignores the request, gives the same endless chain even with a valid target.

I clamp the end volume to the range 0 to max and log when that happens. I prefer clamping over refusing to ramp, because a target above the maximum most likely means "as loud as possible". Walking to the maximum honours that intent, while refusing would leave the user with no ramp at all. With the clamp, the example above gives an `endVolume` of 7. When `oldVolume` is 7 the branch is skipped, so no alarm is set and the chain ends the way the header comment describes.

Clamping does not help when the system refuses the change. So after `setStreamVolume` I read the volume back, which the code already does for its debug line. I keep that value in a local variable and compare it with `oldVolume`. If they are equal, the step made no progress; I log that and return before scheduling. For example, if `oldVolume` is 3, the target is 5, and the read-back is still 3, the new code stops, where the present code would loop without end.

`setStreamVolume` can also throw a SecurityException. This happens, for instance, when changing the stream would alter the Do Not Disturb state without permission. Today that exception escapes the receiver. I catch it around the single call, log the stream, the requested volume and the message, and return without scheduling. To make the log meaningful, I work out the requested volume first as one value, `oldVolume + 1` or `oldVolume - 1`. The direction rule stays exactly as it is, including the comment about using the live volume.

I leave `setStreamLocked(streamType, true)` as it is on every path. A ramp that finishes normally also leaves the stream locked, so a ramp that stops early should end in the same state. Unlocking only on failure would add an asymmetry whose effect elsewhere is uncertain. The two static helpers and the intent format do not change, so scheduling from other places keeps working.

A test should pin down several cases. An intent with null data, or with data like "stream_type:x", returns without scheduling. An end volume above the stream maximum stops once the maximum is reached. A mocked AudioManager that ignores `setStreamVolume` stops after one step, and one that throws SecurityException stops without an alarm. A normal ramp from 2 to 4 still steps to 3, schedules, then steps to 4.

@@ -25,28 +25,58 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Example: data "stream_type:4" has the scheme-specific part "4".
-		int streamType = Integer.parseInt(intent.getData().getSchemeSpecificPart());
+		Uri data = intent.getData();
+		if (data == null) {
+			DebugLog.log("VolumeChangingReceiver: " + action + " without stream type data, ignoring");
+			return;
+		}
+		int streamType;
+		try {
+			streamType = Integer.parseInt(data.getSchemeSpecificPart());
+		}
+		catch (NumberFormatException e) {
+			DebugLog.log("VolumeChangingReceiver: " + action + " with malformed stream type data \"" + data + "\", ignoring");
+			return;
+		}
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (am == null || alarmManager == null) {
+			DebugLog.log("VolumeChangingReceiver: audio or alarm service unavailable, ignoring " + action + " " + streamType);
+			return;
+		}
 		
 		// step the volume one unit towards the end volume
 		DebugLog.log(action + " " + streamType);
 		if ("com.priberex.audiocustomizer.VOLUME_CHANGE".equals(action)) {
 			int oldVolume = am.getStreamVolume(streamType);
 			int endVolume = VolumeSettings.getRampEndVolume(streamType);	// going up or down?
+			int maxVolume = am.getStreamMaxVolume(streamType);
+			if (endVolume < 0 || endVolume > maxVolume) {
+				// an unreachable end volume would keep the alarm chain running forever
+				DebugLog.log("ramp end volume " + endVolume + " for stream " + streamType + " outside 0.." + maxVolume + ", clamping");
+				endVolume = Math.max(0, Math.min(endVolume, maxVolume));
+			}
 			
 			// Direction comes from the live volume rather than the ramp start, so a volume changed
 			// elsewhere mid-ramp is still walked to the end.
 			if (endVolume != oldVolume) {
 				AudioPreferences.getInstance().setStreamLocked(streamType, true);
-				if (oldVolume < endVolume) {
-					am.setStreamVolume(streamType, oldVolume + 1, 0);
+				int newVolume = oldVolume < endVolume ? oldVolume + 1 : oldVolume - 1;
+				try {
+					am.setStreamVolume(streamType, newVolume, 0);
 				}
-				else {
-					am.setStreamVolume(streamType, oldVolume - 1, 0);
+				catch (SecurityException e) {
+					DebugLog.log("could not set volume of stream " + streamType + " to " + newVolume + ": " + e.getMessage() + ", stopping ramp");
+					return;
 				}
 
-				DebugLog.log("oldvolume: " + oldVolume + " newVolume: " + am.getStreamVolume(streamType));
+				int actualVolume = am.getStreamVolume(streamType);
+				DebugLog.log("oldvolume: " + oldVolume + " newVolume: " + actualVolume);
+				if (actualVolume == oldVolume) {
+					// the system ignored the step; rescheduling would never reach the end volume
+					DebugLog.log("volume of stream " + streamType + " did not change from " + oldVolume + ", stopping ramp");
+					return;
+				}
 				
 			    long delay = VolumeSettings.getStepDelay(streamType);
 			    PendingIntent updatorIntent = VolumeChangingReceiver.getBroadcastIntent(context, "com.priberex.audiocustomizer.VOLUME_CHANGE", streamType);
